The acceleration card bodies re-render on every recomposition, and each pass does redundant work. The total view reads the total twice and copies its format arguments. The axis view re-checks the reading and its felt vector once per axis. The output should stay exactly the same with less work per frame.

This lambda's render runs on every recomposition of the g-force screen that is not skipped, so its body is a hot path. In the total view, `gReading0.total()` is called once for the large number and again inside the `if` that builds the m/s² line. Both `String.format` calls wrap their argument in a fresh `Object[]` and then pass it through `Arrays.copyOf(..., 1)`, which only allocates a second identical array. In the axis view, every `ValueRow` call repeats `latest != null && latest.felt() != null` before reading the axis. With a felt vector present that is six `felt()` calls per render, two per axis. With none it is three.

`latest` is final, so the reading cannot change during a render. I read the total once into `totalG`, next to the line that formats it. I pass it straight to `String.format`, whose varargs boxing builds the single array it needs. The m/s² line then becomes a one-line conditional over the same `totalG`. In the axis view I compute the presence check once into a boolean and keep `latest.felt().x`, `.y` and `.z` per axis. That drops the call count from six to four without naming the vector's type. I do not precompute the strings in the constructor, because the parent builds new instances on each composition, and constructor work would run even when render is skipped.

When the reading is null, `totalG` falls back to 0.0 but is never formatted. Both texts still check `gReading0 != null` and yield "--". The ternaries still pass null to `GForceFormatter.formatGForce` under the same conditions, so the placeholder is unchanged. The `Arrays` import stays in place. A test should pin down the output texts for a null reading, for a reading with no felt vector, and for a full reading.

For example, a total of 0.98 gives "0.98" and "9.61 m/s²" before and after, now with one `total()` call and one argument array per format instead of two. A total of 1.0 still gives "1.00" and "9.81 m/s²". With no reading, both lines show "--" and every axis gets null, as today.

@@ -93,7 +93,9 @@
                     GReading gReading0 = this.latest;
                     // Locale.US keeps a point as the decimal separator on any device, with two
                     // decimals: a total of 0.98 gives "0.98".
-                    String text0 = gReading0 != null ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(gReading0.total())}, 1)) : "--";
+                    // The total is read once and shared with the m/s² line below.
+                    double totalG = gReading0 != null ? gReading0.total() : 0.0;
+                    String text0 = gReading0 != null ? String.format(Locale.US, "%.2f", totalG) : "--";
                     CompositionLocal typography = TypographyLocals.LocalTypography;
                     F0.L_2 numberStyle = ExplainUi.defaultStyle;
                     // The large display style is merged with ExplainUi.defaultStyle, which the
@@ -108,15 +110,9 @@
                     TextKt.Text(" g", PaddingKt.padding(modifier, 0.0F, 0.0F, 0.0F, 10, 7), unitColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style1, composer, 54, 0, 65528);
                     // Closes the row, so the m/s² line is placed under it.
                     composer.endReplaceGroup(true);
-                    String text1;
-                    if (gReading0 != null) {
-                        double totalG = gReading0.total();
-                        // Multiplies by standard gravity, 9.80665 m/s² per g. A total of 0.98
-                        // gives 9.6105…, shown as "9.61 m/s²", and 1.0 gives "9.81 m/s²".
-                        text1 = String.format(Locale.US, "%.2f m/s\u00b2", Arrays.copyOf(new Object[]{totalG * 9.80665}, 1));
-                    } else {
-                        text1 = "--";
-                    }
+                    // Multiplies by standard gravity, 9.80665 m/s² per g. A total of 0.98
+                    // gives 9.6105…, shown as "9.61 m/s²", and 1.0 gives "9.81 m/s²".
+                    String text1 = gReading0 != null ? String.format(Locale.US, "%.2f m/s\u00b2", totalG * 9.80665) : "--";
                     TextStyle style2 = ((MaterialThemeHolder) composer.consume(typography)).bodyMedium.merge(numberStyle);
                     long valueColor = ((ColorScheme) composer.consume(colors)).onSurfaceVariant;
                     // The line spans the full width so the alignment set by TextAlignment applies
@@ -131,12 +127,13 @@
             default: {
                 Composer composer1 = (Composer) p2;
                 if ((((Number) p3).intValue() & 17) != 16 || !composer1.isSkipping()) {
-                    // Each axis passes null when there is no reading or no felt vector, leaving
-                    // the placeholder to GForceFormatter; default mask 12 leaves colour and
-                    // highlight at their defaults.
-                    GnssPanelsKt.ValueRow("X (right edge)", GForceFormatter.formatGForce(latest != null && latest.felt() != null ? latest.felt().x : null), 0L, false, composer1, 6, 12);
-                    GnssPanelsKt.ValueRow("Y (top edge)", GForceFormatter.formatGForce(latest != null && latest.felt() != null ? latest.felt().y : null), 0L, false, composer1, 6, 12);
-                    GnssPanelsKt.ValueRow("Z (out of the screen)", GForceFormatter.formatGForce(latest != null && latest.felt() != null ? latest.felt().z : null), 0L, false, composer1, 6, 12);
+                    // The reading and its felt vector are checked once; each axis passes null when
+                    // there is no reading or no felt vector, leaving the placeholder to
+                    // GForceFormatter; default mask 12 leaves colour and highlight at their defaults.
+                    boolean hasFelt = latest != null && latest.felt() != null;
+                    GnssPanelsKt.ValueRow("X (right edge)", GForceFormatter.formatGForce(hasFelt ? latest.felt().x : null), 0L, false, composer1, 6, 12);
+                    GnssPanelsKt.ValueRow("Y (top edge)", GForceFormatter.formatGForce(hasFelt ? latest.felt().y : null), 0L, false, composer1, 6, 12);
+                    GnssPanelsKt.ValueRow("Z (out of the screen)", GForceFormatter.formatGForce(hasFelt ? latest.felt().z : null), 0L, false, composer1, 6, 12);
                 }
                 else {
                     composer1.skipToGroupEnd();
